The grid's measuring and layout code repeats the same small pieces of logic in many places. These pieces are picking a column or row size code, finding the cell along a line, deciding whether a cell's content counts, looking up a header cell that may not exist, and turning sizes into start positions. The FIT measurement also exists twice: once for FIT lines and again for FILL rows when the preferred height is computed. A fix to one copy can easily miss the others. The measuring code should have one copy of each rule, and every computed size and position must stay exactly as it is today.

The grid measures itself in four places: sizes, preferredContentWidth, preferredContentHeight and layout, with headerHeight as a fifth. Each one works out its own small details inline, and the same expressions keep coming back.

sizes picks a size code with `columns ? this.dims.column(i) : this.dims.row(i)` in two places. It picks a cell with `columns ? this.getCell(i, j) : this.getCell(j, i)`. It tests `cell.content != null && cell.content.visible`. It reaches a header through `this.headers != null && i < this.headers.length`.

preferredContentWidth repeats the visible-content test and the header guard. headerHeight and layout both spell the header guard into a loop condition, each with its own extra bound. layout builds columnX and rowY with two loops that differ only in their start, their sizes array and their gap.

The largest duplication is in preferredContentHeight. For every FILL row it walks the columns and takes the largest preferred height of the visible cells at this.columnWidth[j]. That is the FIT row rule from sizes written out a second time.

The FIT branch inside sizes starts from the header's preferred width for a column, or 0 for a row. It then takes the maximum over visible cells of the preferred width, or of the preferred height at the column width already computed. Since preferredContentHeight has just stored this.columnWidth from sizes(true, width), that array has exactly one entry per column. So the fallback to available never applies there, and the two computations agree.

My plan is to give each repeated rule one home. The FIT measurement becomes its own private method, fitSize(columns, line, available). It carries the loop and the header start that now sit inside sizes. Beside it I add four more private helpers:
- sizeCode(columns, i) picks a column or row size code.
- lineCell(columns, line, j) picks the cell at position j along a column or row.
- showsContent(cell) holds the visible-content test.
- headerOrNull(column) returns the header cell or null.

A static positions(start, sizes, gap) turns sizes into start positions, next to the existing static total. None of these helpers is public. getHeader keeps its current behaviour of indexing headers directly, so callers such as the one that calls getHeader(col).setAlign see no difference.

With those in place, the FIT branch in sizes shrinks to one call, and the local `other` count moves into fitSize. The FILL check after the loop uses sizeCode.

preferredContentHeight no longer raises heights[i] over the cells itself; it assigns fitSize(false, i, 0). This needs care. The old loop started from heights[i], which for a FILL row is the share from sizes(false, 0). That share is Math.max(0, 0 - used) / fills, and it is always 0. fitSize for a row also starts at 0 and only ever takes maxima. So Math.max(0, tallest) and the tallest value starting from 0 are the same number. The comment above that loop says FILL rows are "raised" from 0. I will reword it to say they get their tallest visible cell's height, measured the same way a FIT row is.

headerHeight becomes a loop over columnWidth.length that asks headerOrNull for each column. The old condition stopped at the shorter of headers.length and columnWidth.length. The new loop stops at columnWidth.length and skips columns with no header. That visits the same headers and gives the same maximum. When columnWidth is still empty, the result is still 0. The comment there needs new wording, because the loop no longer bounds itself by headers.

In layout, columnX and rowY come from positions. The header bounds loop runs over columnX.length and skips missing headers. That matches the old bound of the shorter of headers.length and columnX.length. The header bounds are now set after rowY is computed rather than before. setBounds on a header does not read rowY, so the order does not matter. The cell bounds loop after it stays as it is.

I considered a few other ways. I could merge the FILL handling of preferredContentWidth into fitSize as well. But that method sums the header width and every visible cell's width rather than taking a maximum, so folding it in would change preferred widths that callers rely on. It keeps its own loop and only switches to sizeCode, headerOrNull and showsContent.

I also considered growing the headers array lazily through headerOrNull, but that would create header cells during measuring, which nothing does today. The header fill lookup in paintContent is a separate matter, and I leave it alone.

I want to check one example against the rule stated in the sizes comment. Take 200 pixels available, a gap of 4 and columns {50, -25, FILL}. used starts at 8. The 50 raises it to 58, and the -25 entry gives 200 * 25 / 100 = 50, raising it to 108. The FILL entry gets Math.max(0, 92) / 1 = 92. The new code follows the same branches, because only the FIT branch changed and here it is not taken. The result is {50, 50, 92} both before and after.

Now a FIT example through fitSize. Take a FIT column whose header prefers 40, with two visible cells preferring 30 and 55 and a third cell that is not visible. Both old and new start at 40, skip the hidden cell, and end at 55.

A second example covers the preferred height path. Take one FILL row over two FIT columns whose cells prefer heights 20 and 30 at their column widths. The old loop gives Math.max(Math.max(0, 20), 30) = 30, and fitSize(false, 0, 0) also gives 30. total then adds no gaps for a single row, and headerHeight adds the header row as before.

Some edge cases need checking. A grid with no headers has headerOrNull return null everywhere, so FIT columns start at 0, as they did when `this.headers != null` failed. A grid after reset has zero rows, so sizes(false, ...) returns an empty array, and fitSize is never called for rows.

A grid where setHeader was called before addColumn has headers shorter than the column count. There headerOrNull returns null for the new columns. The old code did the same through `i < this.headers.length`. addColumn inserts cells so that lineCell's index arithmetic, which goes through getCell, still holds.

No signature that other classes use changes. FILL, FIT, getColumnWidth, getCell, getSelectedItem and the other public members keep their names and behaviour.

A test should pin down that the outputs do not change. That means sizes for fixed, percentage, FIT and FILL mixes with and without headers, and preferredContentWidth for a FILL column with a header. It also means preferredContentHeight for FILL and FIT rows, and the columnX, rowY and header bounds after layout, including a grid whose headers are shorter than its columns.

@@ -153,10 +153,13 @@
 
     private int headerHeight() {
         int h = 0;
-        // The loop stops at the shorter of headers and columnWidth, so the header height is 0
-        // while columnWidth is still empty.
-        for (int i = 0; this.headers != null && i < this.headers.length && i < this.columnWidth.length; i++) {
-            h = Math.max(h, this.headers[i].getPreferredHeight(this.columnWidth[i]));
+        // Only columns that already have a computed width are measured, and columns without a
+        // header are skipped, so the header height is 0 while columnWidth is still empty.
+        for (int i = 0; i < this.columnWidth.length; i++) {
+            ItemGroup header = this.headerOrNull(i);
+            if (header != null) {
+                h = Math.max(h, header.getPreferredHeight(this.columnWidth[i]));
+            }
         }
         return h;
     }
@@ -256,26 +259,18 @@
      */
     private int[] sizes(boolean columns, int available) {
         int count = columns ? this.dims.columns() : this.dims.rows();
-        int other = columns ? this.dims.rows() : this.dims.columns();
         int gap = columns ? this.dims.columnGap : this.dims.rowGap;
         int[] result = new int[count];
         int used = count > 1 ? (count - 1) * gap : 0;
         int fills = 0;
         for (int i = 0; i < count; i++) {
-            int size = columns ? this.dims.column(i) : this.dims.row(i);
+            int size = this.sizeCode(columns, i);
             if (size == FILL) {
                 fills++;
                 continue;
             }
             if (size == FIT) {
-                size = columns && this.headers != null && i < this.headers.length ? this.headers[i].getPreferredWidth() : 0;
-                for (int j = 0; j < other; j++) {
-                    ItemGroup cell = columns ? this.getCell(i, j) : this.getCell(j, i);
-                    if (cell.content != null && cell.content.visible) {
-                        size = Math.max(size, columns ? cell.getPreferredWidth()
-                                : cell.getPreferredHeight(j < this.columnWidth.length ? this.columnWidth[j] : available));
-                    }
-                }
+                size = this.fitSize(columns, i, available);
             }
             else if (size < 0 && size >= -100) {
                 size = available * -size / 100;
@@ -288,10 +283,59 @@
             // 50.
             int share = Math.max(0, available - used) / fills;
             for (int i = 0; i < count; i++) {
-                if ((columns ? this.dims.column(i) : this.dims.row(i)) == FILL) {
+                if (this.sizeCode(columns, i) == FILL) {
                     result[i] = share;
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * The largest preferred size of the visible content of column line, or of row line when
+     * columns is false. A column starts from its header's preferred width; a row measures each
+     * cell at the width already computed for its column, or at available when there is none yet.
+     */
+    private int fitSize(boolean columns, int line, int available) {
+        ItemGroup header = columns ? this.headerOrNull(line) : null;
+        int size = header != null ? header.getPreferredWidth() : 0;
+        int other = columns ? this.dims.rows() : this.dims.columns();
+        for (int j = 0; j < other; j++) {
+            ItemGroup cell = this.lineCell(columns, line, j);
+            if (showsContent(cell)) {
+                size = Math.max(size, columns ? cell.getPreferredWidth()
+                        : cell.getPreferredHeight(j < this.columnWidth.length ? this.columnWidth[j] : available));
+            }
+        }
+        return size;
+    }
+
+    /** The size code of column i, or of row i when columns is false. */
+    private int sizeCode(boolean columns, int i) {
+        return columns ? this.dims.column(i) : this.dims.row(i);
+    }
+
+    /** The cell at position j along column line, or along row line when columns is false. */
+    private ItemGroup lineCell(boolean columns, int line, int j) {
+        return columns ? this.getCell(line, j) : this.getCell(j, line);
+    }
+
+    /** Whether the cell holds visible content, the only content that measuring counts. */
+    private static boolean showsContent(ItemGroup cell) {
+        return cell.content != null && cell.content.visible;
+    }
+
+    /** The header cell of the column, or null when the column has none. */
+    private ItemGroup headerOrNull(int column) {
+        return this.headers != null && column < this.headers.length ? this.headers[column] : null;
+    }
+
+    /** The start of each entry, the first at start and each next one after its size and gap. */
+    private static int[] positions(int start, int[] sizes, int gap) {
+        int[] result = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = start;
+            start += sizes[i] + gap;
         }
         return result;
     }
@@ -311,13 +355,14 @@
         int[] widths = this.sizes(true, 0);
         int sum = total(widths, this.dims.columnGap);
         for (int i = 0; i < widths.length; i++) {
-            if (this.dims.column(i) == FILL) {
-                if (this.headers != null && i < this.headers.length) {
-                    sum += this.headers[i].getPreferredWidth();
+            if (this.sizeCode(true, i) == FILL) {
+                ItemGroup header = this.headerOrNull(i);
+                if (header != null) {
+                    sum += header.getPreferredWidth();
                 }
                 for (int j = 0; j < this.dims.rows(); j++) {
                     ItemGroup cell = this.getCell(i, j);
-                    if (cell.content != null && cell.content.visible) {
+                    if (showsContent(cell)) {
                         sum += cell.getPreferredWidth();
                     }
                 }
@@ -330,17 +375,12 @@
         // Stores the column widths for this width as a side effect; headerHeight and the FIT row
         // sizing below both read them.
         this.columnWidth = this.sizes(true, width);
-        // Rows are sized against no room, so FILL rows start at 0 and are then raised to the
-        // height of their tallest visible cell.
+        // Rows are sized against no room, so FILL rows come out as 0 and are then given the
+        // height of their tallest visible cell, measured as a FIT row is.
         int[] heights = this.sizes(false, 0);
         for (int i = 0; i < heights.length; i++) {
-            if (this.dims.row(i) == FILL) {
-                for (int j = 0; j < this.dims.columns(); j++) {
-                    ItemGroup cell = this.getCell(j, i);
-                    if (cell.content != null && cell.content.visible) {
-                        heights[i] = Math.max(heights[i], cell.getPreferredHeight(this.columnWidth[j]));
-                    }
-                }
+            if (this.sizeCode(false, i) == FILL) {
+                heights[i] = this.fitSize(false, i, 0);
             }
         }
         return total(heights, this.dims.rowGap) + this.headerHeight();
@@ -352,20 +392,13 @@
         this.columnWidth = this.sizes(true, this.contentWidth());
         int header = this.headerHeight();
         this.rowHeight = this.sizes(false, this.contentHeight() - header);
-        this.columnX = new int[this.columnWidth.length];
-        this.rowY = new int[this.rowHeight.length];
-        int at = this.contentX();
-        for (int i = 0; i < this.columnWidth.length; i++) {
-            this.columnX[i] = at;
-            at += this.columnWidth[i] + this.dims.columnGap;
-        }
-        for (int i = 0; this.headers != null && i < this.headers.length && i < this.columnX.length; i++) {
-            this.headers[i].setBounds(this.columnX[i], this.contentY(), this.columnWidth[i], header);
-        }
-        at = this.contentY() + header;
-        for (int i = 0; i < this.rowHeight.length; i++) {
-            this.rowY[i] = at;
-            at += this.rowHeight[i] + this.dims.rowGap;
+        this.columnX = positions(this.contentX(), this.columnWidth, this.dims.columnGap);
+        this.rowY = positions(this.contentY() + header, this.rowHeight, this.dims.rowGap);
+        for (int i = 0; i < this.columnX.length; i++) {
+            ItemGroup cell = this.headerOrNull(i);
+            if (cell != null) {
+                cell.setBounds(this.columnX[i], this.contentY(), this.columnWidth[i], header);
+            }
         }
         for (int row = 0; row < this.rowHeight.length; row++) {
             for (int column = 0; column < this.columnWidth.length; column++) {
